Push notifications that carry an "image_url" are fragile. The picture download has no time limit, so a slow or stalled image server can hold up the notification indefinitely. The image is decoded at full size, so a large photo can use far more memory than a notification needs. If the URL returns something that is not an image, the notification loses its expanded text and shows an empty picture. The expanded picture also has no title when the data has no "message". Image downloads should be bounded and memory-friendly, and any image problem should leave the normal text notification.

Today, onMessageReceived builds a text notification with a BigTextStyle. It then tries to upgrade that to a BigPictureStyle inside one try block. That block opens an HttpURLConnection to ImageUrl, calls connect, and reads the stream straight into BitmapFactory.decodeStream. It then builds the picture style with setBigContentTitle(msg) and bigPicture(image), and installs it with builder.setStyle. Any exception is printed and swallowed, and the BigTextStyle set earlier remains.

That covers exceptions, but several failure modes are not exceptions. The connection gets neither setConnectTimeout nor setReadTimeout. A server that accepts the connection and then trickles bytes, or never answers, can hold onMessageReceived for as long as the platform's defaults allow, and the notification waits with it. decodeStream does not throw on bytes that are not an image; it returns null. The code does not check for that, so a 200 response with an HTML error page still builds the picture style with a null picture. That replaces the BigTextStyle, and the user loses the expanded body text for nothing.

The decode is also done at the image's native size. A notification picture is shown at roughly screen width. A 4000-pixel-wide photo decoded fully costs tens of megabytes as an ARGB bitmap in a service that only needs a fraction of that. On small devices that risks an OutOfMemoryError. Because catch (Exception e) catches Exception and not Error, that failure would escape the try block.

Finally, setBigContentTitle(msg) uses the data "message". The existing comment admits this is null when the data payload lacks that key. A message with a notification body and an image but no data "message" therefore expands to a picture with no title, even though the body is right there.

I want the download to live in its own private method that returns a Bitmap or null. onMessageReceived then only switches to the picture style when a real bitmap came back. That makes the "keep the text notification" rule explicit, instead of depending on where in the try block an exception happens to fire. The method sets connect and read timeouts from two constants. It reads the response into a byte array, decodes once with inJustDecodeBounds to learn the width, then decodes again with an inSampleSize. That sample size is the largest power of two that keeps the decoded width at or above the display width from getResources().getDisplayMetrics(). Reading into memory first is needed because a network stream cannot be rewound for the second decode.

I considered downloading twice, once for bounds and once for pixels, but that doubles traffic and the stall risk. I also considered keeping decodeStream and only adding timeouts, but that leaves both the memory problem and the null-bitmap problem.

For the title, I use msg when present and fall back to body otherwise. This is a visible change for a message without a data "message", and the task names it. The comment above it has to change, because it currently says the title is null in that case.

Edge cases matter here. A missing "image_url" still makes new URL throw inside the helper. The catch prints it and returns null, so text-only messages still need no special case, and I keep that note beside the catch. An HTTP error status makes getInputStream throw, which leads to the same path. Bytes that are not an image leave outWidth at -1 from the bounds pass, so the sampling loop never runs, the second decode returns null, and the text style stays. If the display width reports 0, the loop guard on targetWidth > 0 stops it from spinning, and the sample size stays 1. The connection is disconnected in a finally block, so it is released on failure too; the old code skipped disconnect whenever decoding threw. The image field is now assigned on every message, so anything reading it sees the latest value. The header comment at the top of the file also needs to mention the time limits, the scaling, and the non-image case.

Two examples. First, a data message whose "image_url" returns a 4000×3000 JPEG on a 1080-pixel-wide screen. Today it decodes at 4000×3000. With the new lines, the loop checks 4000/2 = 2000 ≥ 1080, so inSampleSize becomes 2. It then checks 4000/4 = 1000 < 1080 and stops, giving a 2000×1500 bitmap, a quarter of the pixels. Second, an "image_url" that answers 200 with an HTML page. Today image is null, the picture style replaces the BigTextStyle, and the expanded view shows no text. With the new lines, downloadImage returns null, the picture style is never built, and the body stays expandable.

A Robolectric test, built the way the existing push test already builds the service, should check three things. A message whose image URL is unreachable, or returns non-image bytes, must end with the BigTextStyle showing the body. A message with an image but no data "message" must use the body as the expanded title. And the sampling arithmetic must give 2 for a width of 4000 against a target of 1080, and 1 for a width of 500.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity. The
  * text comes from the notification body, or from the data "message" when there is no notification
- * part. If the data has an "image_url", the picture is downloaded in this call and a big-picture
- * style replaces the big-text one. Any failure in the download leaves the text-only notification.
+ * part. If the data has an "image_url", the picture is downloaded in this call, with time limits,
+ * scaled down to about the screen width, and a big-picture style replaces the big-text one. Any
+ * failure in the download, or bytes that decode to no image, leave the text-only notification.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,9 @@
      * These fields are overwritten on every message and hold only the latest message's values.
      */
     Bitmap image;
+    /* Limits for the picture download, so a slow image server cannot hold up the notification */
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    private static final int READ_TIMEOUT_MS=15000;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         /*Receiving message response from firebase*/
@@ -52,26 +57,15 @@
         bigTextStyle.setBigContentTitle("OrangeSMS Notifications").bigText(body);
         builder.setStyle(bigTextStyle);
 
-      try {
-          // A missing "image_url" makes new URL throw, and the catch absorbs it, so text-only
-          // messages need no special case.
-          URL url=new URL(ImageUrl);
-          HttpURLConnection connection= (HttpURLConnection) url.openConnection();
-          connection.setDoInput(true);
-          connection.connect();
-          InputStream inputStream=connection.getInputStream();
-          image = BitmapFactory.decodeStream(inputStream);
-          inputStream.close();
-          connection.disconnect();
-          NotificationCompat.BigPictureStyle bigPictureStyle=new NotificationCompat.BigPictureStyle();
-          // The expanded picture is titled with the data "message", which is null when the data
-          // payload has no "message" key.
-          bigPictureStyle.setBigContentTitle(msg);
-          bigPictureStyle.bigPicture(image);
-          builder.setStyle(bigPictureStyle);
-      }catch (Exception e){
-          e.printStackTrace();
-      }
+        image=downloadImage(ImageUrl);
+        if(image!=null){
+            NotificationCompat.BigPictureStyle bigPictureStyle=new NotificationCompat.BigPictureStyle();
+            // The expanded picture is titled with the data "message", or with the body when the
+            // data payload has no "message" key.
+            bigPictureStyle.setBigContentTitle(msg!=null ? msg : body);
+            bigPictureStyle.bigPicture(image);
+            builder.setStyle(bigPictureStyle);
+        }
 
         Intent intent =new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,4 +78,46 @@
         // Id 0 is fixed, so each new notification replaces the previous one.
         notificationManager.notify(0,builder.build());
     }
+
+    /**
+     * Downloads the picture, with time limits, and decodes it scaled down by a power of two to
+     * about the screen width. Returns null when the download fails or the bytes are no image.
+     */
+    private Bitmap downloadImage(String imageUrl){
+        HttpURLConnection connection=null;
+        try {
+            connection= (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream inputStream=connection.getInputStream();
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] chunk=new byte[8192];
+            for(int read;(read=inputStream.read(chunk))!=-1;){
+                buffer.write(chunk,0,read);
+            }
+            inputStream.close();
+            byte[] data=buffer.toByteArray();
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeByteArray(data,0,data.length,options);
+            int targetWidth=getResources().getDisplayMetrics().widthPixels;
+            options.inSampleSize=1;
+            while(targetWidth>0 && options.outWidth/(options.inSampleSize*2)>=targetWidth){
+                options.inSampleSize*=2;
+            }
+            options.inJustDecodeBounds=false;
+            return BitmapFactory.decodeByteArray(data,0,data.length,options);
+        }catch (Exception e){
+            // A missing "image_url" makes new URL throw and ends here, so text-only messages
+            // need no special case.
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(connection!=null){
+                connection.disconnect();
+            }
+        }
+    }
 }
